Cells of one colour are meant to be styled and locked as few rectangles, but a column that is coloured all the way down breaks apart as soon as a neighbouring column has the same colour in only some rows. Each such row cuts the tall block, so the number of rectangles can grow with the number of rows. Please make mergeCell return fewer rectangles for such column-shaped areas. Every cell must still be covered exactly once, the count must never be higher than today, and areas that gain nothing should keep today's rectangles and order.

mergeCell collects the "r,c" strings by row, turns each row into runs of adjacent columns, and lets a run extend an open rectangle only when the start column and the width are both equal. That equality is right for keeping rectangles valid, but it makes the whole result depend on the row direction. A column that is coloured without a gap survives as one rectangle only while every row has exactly the same run around it. One extra coloured cell beside it in some row widens that row's run, the match fails, and the tall rectangle ends there.

The smallest example is the cells 0,0 1,0 2,0 and 1,1. Today row 0 gives the run starting at 0 with width 1, row 1 gives start 0 with width 2, and row 2 gives start 0 with width 1 again. Nothing matches, so the result is three rectangles, built as (0, 0, 1, 1), (1, 0, 1, 2) and (2, 0, 1, 1). Two would do: column 0 over three rows, and the single cell in column 1. With a hundred rows where column 0 is full and column 1 is coloured in every other row, today's answer is a hundred rectangles, while going down the columns needs 51.

This matters because the class exists to replace cell by cell styling and locking with few rectangles. MDQueryAnalysisStyleHandle records a cell under a colour it reads from a column member and then merges the list of one colour, so areas that run down columns are probably common there.

I want the same merging applied in both directions, and the direction with fewer rectangles used. The run and extend logic knows nothing about rows as such; it works on numbered lines holding sorted positions. So I move it into a private helper, mergeLines, which takes such a map and returns plain int arrays of line, start, line count and length. mergeCell fills one map by row and one by column, calls the helper for each, and builds the CellColorRange objects at the end. When the column result wins, the array elements have to be swapped in pairs: the start position is then the row and the line is the column, and likewise for the two counts.

The other way the code suggests is to loosen the match, so that an open rectangle may continue through a wider run and the rest of the run starts new rectangles. That repairs the example above, but it can make other shapes worse. With cells at 0,0 and 0,2 over a full row 1 from column 0 to 4, today's result is three rectangles, whereas splitting row 1 around the two open ones gives four. Comparing two complete results can never exceed today's count, because the row result is always one of the candidates.

On a tie the row result stays. The comparison is strictly less than, so a shape that gains nothing gets the same rectangles in the same order as now: closed rectangles are still appended before open is replaced, and the last open ones at the end. For 0,0 0,1 0,2 and 1,1 the rows need two rectangles and the columns three, so the answer remains (0, 0, 1, 3) and (1, 1, 1, 1). When the columns win, the list runs in column order. The rectangles of one result never overlap, so I expect the order not to matter to the caller.

The scan starts from -1 and -2 and keeps a run only when start is at least 0, so it assumes positions are not negative. Until now that concerned columns only; through the second pass it concerns rows as well. These are grid indices, so I take that as safe and leave the scan's logic alone, renaming only its loop variable because it no longer always holds a column. Duplicate cells still collapse in the sets, and an empty list still gives an empty result.

The cost is a second pass over the same cells. Looking up a match walks the open list, so a column with very many separate runs costs more than a typical row does. I accept that, since fewer rectangles should save more work when they are applied. The result is still not the true minimum for every shape, and finding that would need a much heavier algorithm than this utility warrants.

A test should pin the first example to (0, 0, 3, 1) and (1, 1, 1, 1), which also catches a wrong swap of rows and columns, because the two counts differ. A second should pin the row-shaped example to its present result, and a full two by two block to one rectangle, to hold the tie rule. A broader check could expand the rectangles of irregular shapes back into cells and compare them with the input, so that nothing is lost or covered twice.

@@ -19,30 +19,50 @@
     }
 
     /**
-     * Merges "r,c" cells into rectangles: each row's cells into runs of adjacent columns, then a run with the
-     * same columns in the next row extends the rectangle above it.
+     * Merges "r,c" cells into rectangles that cover each cell once. The cells are merged row by row and column by
+     * column, and the result with fewer rectangles is returned; on a tie it is the one merged row by row.
      */
     public static List<CellColorRange> mergeCell(List<String> cells) {
         TreeMap<Integer, TreeSet<Integer>> rows = new TreeMap<>();
+        TreeMap<Integer, TreeSet<Integer>> cols = new TreeMap<>();
         for (String cell : cells) {
             String[] rc = cell.split(",");
-            rows.computeIfAbsent(Integer.parseInt(rc[0].trim()), k -> new TreeSet<>()).add(Integer.parseInt(rc[1].trim()));
+            int r = Integer.parseInt(rc[0].trim());
+            int c = Integer.parseInt(rc[1].trim());
+            rows.computeIfAbsent(r, k -> new TreeSet<>()).add(c);
+            cols.computeIfAbsent(c, k -> new TreeSet<>()).add(r);
         }
+        List<int[]> byRow = mergeLines(rows);
+        List<int[]> byCol = mergeLines(cols);
+        boolean useCols = byCol.size() < byRow.size();
+        List<CellColorRange> result = new ArrayList<>();
+        for (int[] rect : useCols ? byCol : byRow) {
+            result.add(useCols ? new CellColorRange(rect[1], rect[0], rect[3], rect[2])
+                    : new CellColorRange(rect[0], rect[1], rect[2], rect[3]));
+        }
+        return result;
+    }
+
+    /**
+     * Merges the positions of each line (row or column) into runs; a run with the same positions in the next line
+     * extends the rectangle before it. Each rectangle is {line, start, line count, length}.
+     */
+    private static List<int[]> mergeLines(TreeMap<Integer, TreeSet<Integer>> lines) {
         List<int[]> open = new ArrayList<>();
-        List<CellColorRange> result = new ArrayList<>();
-        for (Map.Entry<Integer, TreeSet<Integer>> row : rows.entrySet()) {
-            int r = row.getKey();
+        List<int[]> result = new ArrayList<>();
+        for (Map.Entry<Integer, TreeSet<Integer>> line : lines.entrySet()) {
+            int index = line.getKey();
             List<int[]> runs = new ArrayList<>();
             int start = -1;
             int prev = -2;
-            for (int c : row.getValue()) {
-                if (c != prev + 1) {
+            for (int pos : line.getValue()) {
+                if (pos != prev + 1) {
                     if (start >= 0) {
                         runs.add(new int[]{start, prev - start + 1});
                     }
-                    start = c;
+                    start = pos;
                 }
-                prev = c;
+                prev = pos;
             }
             if (start >= 0) {
                 runs.add(new int[]{start, prev - start + 1});
@@ -52,23 +72,19 @@
                 int[] extended = null;
                 for (Iterator<int[]> it = open.iterator(); it.hasNext(); ) {
                     int[] rect = it.next();
-                    if (rect[0] + rect[2] == r && rect[1] == run[0] && rect[3] == run[1]) {
+                    if (rect[0] + rect[2] == index && rect[1] == run[0] && rect[3] == run[1]) {
                         rect[2]++;
                         extended = rect;
                         it.remove();
                         break;
                     }
                 }
-                next.add(extended != null ? extended : new int[]{r, run[0], 1, run[1]});
+                next.add(extended != null ? extended : new int[]{index, run[0], 1, run[1]});
             }
-            for (int[] rect : open) {
-                result.add(new CellColorRange(rect[0], rect[1], rect[2], rect[3]));
-            }
+            result.addAll(open);
             open = next;
         }
-        for (int[] rect : open) {
-            result.add(new CellColorRange(rect[0], rect[1], rect[2], rect[3]));
-        }
+        result.addAll(open);
         return result;
     }
 }
